The notice store can only return every notice at once, so a screen that wants only the unread ones, or a badge with the number of unread notices, has to load all rows and check the seen flag itself. I want the store to be able to return just the unseen notices, newest first, and to report how many there are, without changing what the existing full listing returns.

Today `getNotices()` runs one fixed query, "select * from NoticeInfo order by ID DESC". It builds a `NoticeItem` for every row whatever its seen state is. The seen state is stored as text in IS_SEEN. Elsewhere in the program, new notices are inserted with "false" and `setSeen` is later called with "true". Nothing in the helper answers "what is still unread?", so each caller that cares has to load everything and compare strings. That belongs next to the schema instead.

I plan to add an overload, `getNotices(boolean unseenOnly)`, that holds the current body. The no-argument `getNotices()` becomes a one-line call with false, so its query and its result for the existing caller stay exactly as they are. When the flag is set, the query gains a WHERE clause, and the same column-by-position loop reads the rows. Next to it I add `getUnseenCount()`, which runs "select count(*)" with the same condition, so a badge does not have to build a list only to take its size. I keep the condition in one private constant so the list and the count cannot drift apart. I considered filtering in Java inside the cursor loop instead, but that still reads every row, and it cannot serve the count cheaply. A WHERE clause is the natural fit for a helper that already writes its own SQL.

The condition needs care. `insertNotice` stores whatever `isVisited` it is given, which could be null. In SQL, `IS_SEEN != 'true'` is not true for NULL, so those rows would silently drop out of the unseen list. The clause is therefore "IS_SEEN IS NULL OR IS_SEEN != 'true'": only the exact text "true" counts as seen, and everything else, including null and "false", counts as unseen. The comparison is case-sensitive. That matches the literal the program writes, so I leave it like that and say so in the Javadoc. The count reads the first cursor row and falls back to 0 if there is none, then closes the cursor like `getNotices` does.

For example, take rows with ID 12 and IS_SEEN "false", ID 11 with "true", and ID 10 with NULL. `getNotices()` returns 12, 11, 10 now and still does afterwards. `getNotices(true)` returns 12, 10 in that order, and `getUnseenCount()` returns 2. After `setSeen("12","true")`, the unseen list is just 10 and the count is 1. With an empty table, both give an empty list and 0.

Tests should pin down that the no-argument listing is unchanged and that the null-flag row counts as unseen. They should also check that the list size and the count always agree and that the ID-descending order holds in the filtered list. No schema or version change is involved, so stored rows are untouched.

@@ -62,12 +62,26 @@
         return (db.insert("NoticeInfo",null,values) != -1);
     }
 
+    // A notice counts as seen only when IS_SEEN is exactly "true"; null or any other text is unseen.
+    private static final String UNSEEN_WHERE = "IS_SEEN IS NULL OR IS_SEEN != 'true'";
+
     public ArrayList<NoticeItem> getNotices() {
+        return getNotices(false);
+    }
+
+    /**
+     * With unseenOnly set, rows marked seen are skipped (see UNSEEN_WHERE); otherwise every row is
+     * returned. Either way the order is highest ID first.
+     */
+    public ArrayList<NoticeItem> getNotices(boolean unseenOnly) {
         ArrayList<NoticeItem> noticeItems = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Columns are read by position, so indexes 0 to 5 must keep the CREATE TABLE order: ID,
         // DATE, SUBJECT, LOCAL_PATH, SERVER_PATH, IS_SEEN.
-        Cursor cursor = db.rawQuery("select * from NoticeInfo order by ID DESC",null);
+        String query = unseenOnly
+                ? "select * from NoticeInfo where " + UNSEEN_WHERE + " order by ID DESC"
+                : "select * from NoticeInfo order by ID DESC";
+        Cursor cursor = db.rawQuery(query,null);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String date = cursor.getString(1);
@@ -88,4 +102,18 @@
         // Gives true when at least one row had the given ID.
         return (db.update("NoticeInfo",values,"ID = ?",new String[]{id}) > 0);
     }
+
+    /**
+     * Number of notices not yet marked seen, by the same rule as getNotices(true).
+     */
+    public int getUnseenCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from NoticeInfo where " + UNSEEN_WHERE,null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
